When night mode is turned off while the stone arena option screen is in the back stack, returning to it still shows the dark background and night back icon. The screen should match the current setting whenever it comes back, in both directions.

onStart reads isNight again and calls applyNightMode, so the intent is clearly that a return to this screen follows the preference. That only works one way. applyNightMode acts inside if (nightMode), where it paints arenaLayout with night_background_color and gives cancelButton the new_night_back image, and it has no counterpart for the day look. Suppose the screen is first shown with isNight true and the preference is false when it is started again. nightMode becomes false, the method does nothing, and the views keep the dark colour and night icon they received earlier. The opposite case, false then true, already works because the styling is simply laid on top.

I could add an else branch that sets day values, but nothing in this method says what they are; they probably come from the layout, and repeating them here would give them two homes. Remembering the original background before painting is fragile too, because setBackgroundColor alters an existing ColorDrawable in place, so a saved reference could end up holding the night colour. Calling recreate() lets the activity inflate its views afresh and start from the unmodified day look.

The recreation should happen only when the cached nightMode is true and the value just read is false. With true then false, the present code leaves night styling in place; the new code calls recreate() and returns before applying anything. With false then true, the condition fails, nightMode becomes true and the styling is applied as now. Equal values also skip it, so an ordinary return does not rebuild the screen. There should be no loop, since the fresh instance probably caches false in onCreate and then reads false again in onStart.

The old instance keeps nightMode true while the relaunch is pending, so another start before then would ask again, which is harmless. The night look may show briefly until the new instance draws. DeepLinkRouter opens this activity with a plain intent on the class, and that needs no change. A test should start the activity with isNight true, stop it, set the preference to false, start it again and expect a recreation; it should also check that the other three combinations cause none.

@@ -70,7 +70,9 @@
     }
 
     private void applyNightMode() {
-        // Does nothing when nightMode is false.
+        // Only ever adds the night styling and does nothing when nightMode is false. Going back to
+        // the day look is handled in onStart, which recreates the activity so that the views are
+        // inflated again from the layout.
         if (nightMode) {
             arenaLayout.setBackgroundColor(getResources().getColor(R.color.night_background_color));
             cancelButton.setImageResource(R.drawable.new_night_back);
@@ -135,7 +137,15 @@
     public void onStart() {
         super.onStart();
         // Re-read on every start, not only in onCreate, before the night styling is applied.
-        nightMode = prefs.getBoolean("isNight", false);
+        boolean currentNightMode = prefs.getBoolean("isNight", false);
+        if (nightMode && !currentNightMode) {
+            // Night mode was switched off while this screen was in the background. The views still
+            // carry the night colours and images, so build them again from the layout. The new
+            // instance reads the preference itself.
+            recreate();
+            return;
+        }
+        nightMode = currentNightMode;
         applyNightMode();
     }
 
